The composable that draws one tab per list element carries two full copies of the same loop, picked by `$r8$classId`. They differ only in the id passed to `IndexedCallback`. Any fix to the shared rules has to be made twice and can drift, such as the remember check, the overflow guard or the tab arguments. One loop should serve every `$r8$classId`, and each id's behaviour should stay as it is today.

Today `invoke` switches on `$r8$classId`. The `case 0` branch and the `default` branch each cast `obj` to `s_2` and check `T` on the low two bits of the incoming int. Each then walks `items` with a position counter and its overflow guard. Each also recomputes the remembered callback when `f` or `d` report a change or `Q` returns `m_2.a`, and calls `ArrowRowKt.TabItem`. Both fall back to `W` and return `c0_2.a`. The only difference is the second argument to `IndexedCallback`: `case 0` builds it with 0 and `default` with 1. The `default` branch even carries a comment saying so. Every other detail has to be kept identical by hand, including the non-short-circuit `|` that makes both `f` and `d` run. The copies can silently diverge.

I will keep one body and let both ids reach it. Putting `default:` directly under `case 0:` makes every `$r8$classId` land in the same code. A local `callbackId` then holds 0 when `$r8$classId` is 0 and 1 otherwise. That is exactly the split the `switch` draws today, since `default` already covers every value other than 0. The loop builds `new IndexedCallback(i, callbackId, callback2)`, and the whole `default` block goes away along with its comment. The class comment says two branches run the same loop, so it needs rewording to describe the single loop and how the id is chosen.

I could pull the loop into a private helper that takes the id. That would force re-indenting every line of the body for no gain in behaviour. I could also store the id as a new field. But the constructor signature and the public `$r8$classId` field are what the rest of the program most likely builds this class with, so I leave both alone. Grouping the two labels keeps the body at its current indentation and keeps the change small. Declaring `callbackId` inside a switch group is legal here, and no other label follows it.

Take items [5, 7] with offset 2 and a call where `T` returns true. With `$r8$classId` 0, the tabs are TabItem(0, 2, cb0, 5, "0") and TabItem(1, 2, cb1, 7, "1"), and any rebuilt callbacks are IndexedCallback(0, 0, callback) and IndexedCallback(1, 0, callback). With `$r8$classId` 1, the tabs are the same and the rebuilt callbacks are IndexedCallback(0, 1, callback) and IndexedCallback(1, 1, callback). A value like 3 went to `default` before and now gets `callbackId` 1, so its results stay the same. When `T` returns false, both paths still call `W` and return `c0_2.a`.

A test should render this composable with `$r8$classId` set to 0, to 1 and to some other value. It should check the id inside each `IndexedCallback` handed to `n0`, and that `TabItem` receives the same position, offset, item value and text as before. It should also cover the skipped case where `W` is called and no tab is drawn.

@@ -1,8 +1,8 @@
 /*
  * Composable content that draws one ArrowRowKt.TabItem per element of a list of numbers. Each tab
  * gets its position, the shared offset and a click callback, built by IndexedCallback, that
- * reports that position. The two branches chosen by $r8$classId run the same loop and differ only
- * in the id handed to IndexedCallback. Each IndexedCallback is kept through the composer and
+ * reports that position. Every $r8$classId runs one shared loop; the id handed to IndexedCallback
+ * is 0 when $r8$classId is 0 and 1 otherwise. Each IndexedCallback is kept through the composer and
  * rebuilt only under the conditions checked in the loop.
  */
 package app.ui.components;
@@ -36,7 +36,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
+            // Every $r8$classId shares this loop; only the id given to IndexedCallback differs.
             case 0:
+            default:
+                int callbackId = this.$r8$classId == 0 ? 0 : 1;
                 s_2 composer = (s_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The low two bits of the incoming int decide the arguments to T. When T returns
@@ -64,7 +67,7 @@
                         boolean dirty = composer.f(callback2) | composer.d(i);
                         Object rememberedValue = composer.Q();
                         if (dirty || rememberedValue == m_2.a) {
-                            rememberedValue = new IndexedCallback(i, 0, callback2);
+                            rememberedValue = new IndexedCallback(i, callbackId, callback2);
                             composer.n0(rememberedValue);
                         }
                         // Each tab gets its position twice, as an int and as decimal text. For
@@ -77,36 +80,6 @@
                     composer.W();
                 }
                 return c0_2.a;
-            // Same loop as case 0, except that each IndexedCallback is built with id 1.
-            default:
-                s_2 composer2 = (s_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer2.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Iterator it2 = this.items.iterator();
-                    int i3 = 0;
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            b_2.p0();
-                            throw null;
-                        }
-                        int intValue5 = ((Number) next2).intValue();
-                        int intValue6 = this.offset;
-                        c_2 callback3 = this.callback;
-                        boolean dirty2 = composer2.f(callback3) | composer2.d(i3);
-                        Object rememberedValue2 = composer2.Q();
-                        if (dirty2 || rememberedValue2 == m_2.a) {
-                            rememberedValue2 = new IndexedCallback(i3, 1, callback3);
-                            composer2.n0(rememberedValue2);
-                        }
-                        ArrowRowKt.TabItem(i3, intValue6, (c_2) rememberedValue2, intValue5, String.valueOf(i3), composer2, 0);
-                        i3 = i4;
-                    }
-                } else {
-                    composer2.W();
-                }
-                return c0_2.a;
         }
     }
 }
